The full refresh of installed apps and the refresh for a single package code each carry their own copy of the same loop: look up the "apptb" row, update it or insert a new one, and write the installed flag, size, version and time. The two copies have to be kept identical by hand. A fix made in one, such as how the shared values are cleared or how the cursor is closed, can easily miss the other and make the two paths disagree. Both entry points should run one shared routine and keep their current results.

Today `updateInstalledDB` and `updateInstalledDBByCode` are nearly line-for-line copies. Each fetches the user package list and gets the `AppSqliteHelper` instance. Each walks every package and queries "apptb" by code. Then each either fills the reused `ContentValues` with app_size, version, app_installed = 1 and time and updates the row, or clears it and inserts a fresh row that also carries the code. The only real differences are three. The by-code variant skips every package whose name is not the requested code. It asks `PtPackageManager.getUserAppList` with `Common.mainContext` rather than `AppService.getContext()`. And the full variant logs a start line and a per-package line.

The risk comes from that duplication. The comments in the full version explain why `values.clear()` must run before each row and why the cursor close is guarded. Those points matter, and they are written out only once. The second copy repeats the code without the reasoning. Anyone who fixes the row logic in one method has to remember to mirror it in the other, or a single-package refresh starts to write different columns than a full refresh.

I want one private routine that holds the loop and the update-or-insert body. It takes the package list and an optional code filter. `updateInstalledDB` keeps its "AppManager updateInstalledDB" log line and passes the list from `AppService.getContext()` with no filter. `updateInstalledDBByCode` passes the list from `Common.mainContext` together with its code. Each caller still picks its own context, because the list is built before the shared routine is called. The `AppSqliteHelper` instance keeps coming from `AppService.getContext()` inside the routine, which is what both methods do today.

I considered a different split: a helper that handles a single `PackageInfo` and is called from two loops that stay separate. It removes less, because both loops, the empty-list check and the setup of the helper and values would still be written twice, and the skip-by-code logic would stay apart from the rest. Passing the filter into the one loop is the smaller and clearer shape. The existing skip comment carries over almost unchanged: when a code is given, every other package is skipped, and the loop still walks the whole list.

The filter reads "code is not null and code does not equal the package name → continue". With a null code nothing is skipped, and that is exactly the full refresh. With a non-null code the check is the same `code.equals(package_name)` test the by-code method uses now, so the same packages are kept and dropped.

The `@SuppressWarnings("deprecation")` annotation and its javadoc about `PackageInfo.versionCode` belong with the code that reads `versionCode`. They move to the shared routine. The two public methods no longer touch that field, so they no longer need the annotation. The public names and parameters stay exactly as they are, so calls like `AppManager.updateInstalledDB()` and `AppManager.updateInstalledDBByCode("com.user.d")` compile and behave as before. `resetInstalledAppItemInDB` still clears every row to 0 and then calls `updateInstalledDB`, so it is untouched.

Here is an example. Suppose the user list holds com.user.a and com.user.d, and the table has a row for com.user.a but none for com.user.d. Today a full refresh updates the com.user.a row with the fresh size, version, installed flag and time, and inserts a new com.user.d row. It logs the start line plus one per-package line for each. Under the new lines, the call with a null code does the same two writes with the same logs. `updateInstalledDBByCode("com.user.d")` today skips com.user.a and inserts com.user.d. Under the new lines it also skips com.user.a and inserts com.user.d, and the com.user.a row is not touched.

The one difference a caller could see is in debug output. The per-package "AppManager updateInstalledDB package_name:" line sits after the filter, so a by-code refresh now also logs it once for the matched package. It does not log it for the skipped ones. The database writes are identical, and no result or exception changes for a non-null code. A null code to `updateInstalledDBByCode` would now mean a full refresh instead of a NullPointerException on the first package. Nothing passes null there today, and null was never a valid input.

Some things stay as they are on purpose. The repeated guarded closes of the cursor, the unused reads of the version and app_installed columns, and the empty-values check before the update all keep their current lines. Their comments stay true as they are. This change is only about having one copy of the loop. Trimming those parts is a separate question, and it is easier to judge once the loop exists only once.

A test should pin down that a by-code refresh touches only the named row. It should insert a missing row for that code with app_installed = 1 and leave other rows' installed flag and time unchanged. It should also confirm that a full refresh still flags every current user package. The existing calls for com.user.d and com.user.f, the sync test and the reset test cover most of this already, and they should pass without change.

@@ -30,15 +30,24 @@
 		return null;
 	}
 
+	public static void updateInstalledDB() {
+		Debug.d("AppManager updateInstalledDB");
+		updateInstalledPackages(PtPackageManager.getUserAppList(AppService.getContext()), null);
+	}
+
+	// update appinfo database for the app with the given code
+	public static void updateInstalledDBByCode(String code) {
+		updateInstalledPackages(PtPackageManager.getUserAppList(Common.mainContext), code);
+	}
+
 	/**
+	 * Updates or inserts the "apptb" row of every package in package_list, or only of the
+	 * package whose name equals code when code is not null.
 	 * PackageInfo.versionCode is deprecated in the Android API, which is why the warning is
 	 * suppressed here.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void updateInstalledDB() {
-		Debug.d("AppManager updateInstalledDB");
-		List<PackageInfo> package_list = PtPackageManager.getUserAppList(AppService.getContext());
-
+	private static void updateInstalledPackages(List<PackageInfo> package_list, String code) {
 		AppSqliteHelper appSqlHelp = AppSqliteHelper.getInstance(AppService.getContext());
 		ContentValues values = new ContentValues();
 
@@ -47,6 +56,12 @@
 				PackageInfo packageInfo = package_list.get(i);
 				ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 				String package_name = applicationInfo.packageName;
+				// When a code is given, every other package is skipped. The loop still runs
+				// through the whole list rather than stopping at the match.
+				if (code != null && !code.equals(package_name)) {
+					continue;
+				}
+
 				String source_dir = applicationInfo.sourceDir;
 				int version_code = packageInfo.versionCode;
 
@@ -90,73 +105,6 @@
 					values.clear();
 					// A package with no row gets a new one, with its code and the same installed
 					// fields used in the update branch.
-					values.put("code", package_name);
-					values.put("version", version_code);
-					values.put("app_size", AppUtil.getFileSize(source_dir));
-					values.put("app_installed", 1);
-					values.put("time", System.currentTimeMillis());
-					appSqlHelp.insert("apptb", values);
-				}
-				if (mCursor != null && !mCursor.isClosed()) {
-					mCursor.close();
-				}
-			}
-		}
-	}
-
-	// update appinfo database for the app with the given code
-	@SuppressWarnings("deprecation")
-	public static void updateInstalledDBByCode(String code) {
-		List<PackageInfo> package_list = PtPackageManager.getUserAppList(Common.mainContext);
-		AppSqliteHelper appSqlHelp = AppSqliteHelper.getInstance(AppService.getContext());
-		ContentValues values = new ContentValues();
-
-		if (package_list.size() > 0) {
-			for (int i = 0; i < package_list.size(); i++) {
-				PackageInfo packageInfo = package_list.get(i);
-				ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-				String package_name = applicationInfo.packageName;
-
-				// Every package other than the requested code is skipped. The loop still runs
-				// through the whole list rather than stopping at the match.
-				if (!code.equals(package_name)) {
-					continue;
-				}
-
-				String source_dir = applicationInfo.sourceDir;
-				int version_code = packageInfo.versionCode;
-
-				// check appitemdb whether package exist or not
-				Cursor mCursor = appSqlHelp.query("apptb", null, "code =? ", new String[] { package_name });
-				// check appitemdb value whether equal or not
-				if (mCursor != null && mCursor.moveToNext()) {
-					values.clear();
-					String db_package_name = mCursor.getString(mCursor.getColumnIndex("code"));
-					int db_package_version = mCursor.getInt(mCursor.getColumnIndex("version"));
-					mCursor.getInt(mCursor.getColumnIndex("app_installed"));
-
-					if (package_name.equals(db_package_name)) {
-						values.put("app_size", AppUtil.getFileSize(source_dir));
-						values.put("version", version_code);
-						values.put("app_installed", 1);
-						values.put("time", System.currentTimeMillis());
-					}
-					if (mCursor != null && !mCursor.isClosed()) {
-						mCursor.close();
-					}
-					Debug.d("Found package name=" + db_package_name + " Values=" + values.toString());
-					// update values to db
-					if (values.size() > 0) {
-						appSqlHelp.update("apptb", values, "code", new String[] { db_package_name });
-					}
-				}
-				else {
-					// add not exist package to app db
-					if (mCursor != null && !mCursor.isClosed()) {
-						mCursor.close();
-					}
-
-					values.clear();
 					values.put("code", package_name);
 					values.put("version", version_code);
 					values.put("app_size", AppUtil.getFileSize(source_dir));
